The bind method of the pay screen binding finds its four required children through a ladder of nested if/else blocks. A mutable missingId is assigned on every failing branch, and the success path is buried four levels deep. Adding or reordering a required view means threading another level through the ladder, which is easy to get wrong. The lookup should read as a flat sequence, one line per view, and keep today's behaviour exactly: the same search order, stopping at the first missing view, and the same exception type and message.

Today bind declares an uninitialised int missingId, then looks up R.id.fwxy. If that lookup returns null it records the id. Otherwise it descends into an else block to look up R.id.pay_check, and so on through R.id.submit and R.id.vip_types. Only the innermost branch, where vip_types is non-null, returns a new ActivityPayBinding. Every other path falls out of the ladder to the shared tail. That tail turns missingId into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The logic is correct, but its shape is awkward. Each required view adds an else and one more indentation level, and the return sits at the deepest point. The only link between a failed lookup and the throw is a local variable assigned in four separate branches. A maintainer who inserts a fifth view has to add a branch in the right place and remember to set missingId on it. Forgetting the assignment would be a compile error, but putting the branch at the wrong level would silently change which id gets reported. The comment about R.id.submit sits three levels in, and the closing example comment describes missingId, so both are tied to this structure.

The pattern is the same for every view: look it up, and if it is absent, throw naming its id. I want to factor that pattern into one private static generic helper in the class. It takes the root view and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result when it is non-null. When it is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same message. bind then becomes four assignments followed by the constructor call.

The helper is generic in T extends View, matching findChildViewById, so each call site infers its target type from the variable it assigns to. The TextView, Button and LinearLayout locals keep their declared types. Any cast still happens at the same assignment it happens at now. If a layout ever put a different widget class under one of these ids, the failure would be the same ClassCastException at the same point.

Order and short-circuiting carry over without extra work. Java evaluates the four statements in sequence, and a throw from the helper stops bind before the next lookup. fwxy is still searched first, then pay_check, submit and vip_types, and nothing after the first absent view is searched. The (ScrollView) cast of rootView still happens only after all four views are found, because it stays inside the final constructor call as it is now. The header comment still describes this accurately, so it does not need to change.

I considered other ways of doing this. One keeps missingId and flattens the ladder with early returns, but that keeps a mutable sentinel and duplicates the null check four times. Another collects the ids into an array and loops, but that loses the per-view static types and would need casts at the constructor. Both of these shapes would still read worse than the helper. I also considered a checked exception or a different message, but callers and crash output may depend on the NullPointerException text, so the text stays byte for byte.

Here is one example. Suppose the inflated layout has fwxy and pay_check but no submit. Today fwxyText and payCheckText are found, submitButton is null, missingId becomes R.id.submit, vip_types is never looked up, and the throw carries "Missing required view with ID: " plus the resource name of R.id.submit. Under the new lines the first two helper calls return their views and the third finds null. The helper throws with the resource name of R.id.submit, and the vip_types line is never reached. The outcome is identical.

Here is a second example. If all four ids are present, today's code reaches the innermost branch and constructs the binding from the cast root and the four views. The new code makes four successful helper calls and passes the same values in the same argument order to the same constructor. VipStoreActivity still gets a binding whose fwxyText, submitButton, payCheckText and vipTypes are the views it wires listeners to and fills.

Some comments have to move with the code. The note explaining why R.id.submit is typed Button here belongs directly above the submit lookup, so it stays there at the new flat indentation. The trailing example comment talks about missingId, which no longer exists. I will turn it into the helper's documentation and phrase it in terms of the exception naming R.id.submit. That keeps the example true and puts the stop-at-first-missing rule next to the code that enforces it.

Nothing public changes: the constructor, the fields, getRoot and the signature of bind all stay, and the helper is private. A test should pin down four things. An all-present root yields a binding whose fields are the found views. Dropping each id in turn produces a NullPointerException whose message ends in that id's resource name. When an earlier id is missing, a later id is never requested. A root that is not a ScrollView still fails with ClassCastException only after all four lookups succeed.

@@ -62,33 +62,28 @@
 
     @NonNull
     public static ActivityPayBinding bind(@NonNull View rootView) {
-        int missingId;
-        TextView fwxyText = ViewBindings.findChildViewById(rootView, R.id.fwxy);
-        if (fwxyText == null) {
-            missingId = R.id.fwxy;
-        } else {
-            TextView payCheckText = ViewBindings.findChildViewById(rootView, R.id.pay_check);
-            if (payCheckText == null) {
-                missingId = R.id.pay_check;
-            } else {
-                // R.id.submit is typed Button here but CornerTextView in the feedback and jihuoma
-                // bindings; each binding casts to its own type, so only the view in this layout
-                // matters.
-                Button submitButton = ViewBindings.findChildViewById(rootView, R.id.submit);
-                if (submitButton == null) {
-                    missingId = R.id.submit;
-                } else {
-                    LinearLayout vipTypes = ViewBindings.findChildViewById(rootView, R.id.vip_types);
-                    if (vipTypes != null) {
-                        return new ActivityPayBinding((ScrollView) rootView, fwxyText, payCheckText, submitButton, vipTypes);
-                    }
-                    missingId = R.id.vip_types;
-                }
-            }
+        TextView fwxyText = requireChild(rootView, R.id.fwxy);
+        TextView payCheckText = requireChild(rootView, R.id.pay_check);
+        // R.id.submit is typed Button here but CornerTextView in the feedback and jihuoma
+        // bindings; each binding casts to its own type, so only the view in this layout
+        // matters.
+        Button submitButton = requireChild(rootView, R.id.submit);
+        LinearLayout vipTypes = requireChild(rootView, R.id.vip_types);
+        return new ActivityPayBinding((ScrollView) rootView, fwxyText, payCheckText, submitButton, vipTypes);
+    }
+
+    /**
+     * Finds a required child view or throws naming its id, so later ids are never searched.
+     * Example: fwxy and pay_check found, submit absent, so the exception names R.id.submit and
+     * vip_types is never searched.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingResource = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
         }
-        // Example: fwxy and pay_check found, submit absent, so missingId = R.id.submit and
-        // vip_types is never searched.
-        String missingResource = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResource));
+        return view;
     }
 }
